The bookmark sync tests cover session and abstract marks in detail, but person marks are only checked for arriving on a second device. Nothing shows that a newer person removal wins over an older mark, or that an older one loses. The failure cases only check the toast, not that local marks survive a failed sync. No test covers marks made while offline reaching the server once the network is back. These gaps should be covered, so that a regression in the person merge or in offline handling shows up as a failing test.

The merge test writes session, abstract and person marks and returns to the top menu, which uploads them under demo-user-2. It then empties the bookmark tables of UserInfo.db so the same database looks like a second device. It writes conflicting marks, returns again and checks the result through marks(), a TreeMap keyed by number. For session and abstract marks it checks both halves of the newest-stamp rule: an older year-2000 removal of session 2 loses, and a newer removal of 1401 wins. Person marks get one check only: that get(0) of bookmarkDatasPerson is P03 after the local table was emptied. That shows arrival, not the merge rule.

The failure test has a similar gap. After "no-such-user" it checks that the latest toast is the incorrect-id message. After the active network is set to null it checks for the network message. Its own comment says the wrong-id message is shown "rather than the general sync error", but nothing asserts that the general message stayed away. Neither half checks that the local session mark written at the start is still on after the failed sync. A sync that cleared local data on failure would still pass. Nothing follows the offline case through either: a mark made while offline should reach the server on the first return after the network is back.

I want three things. First, a person-mark test that mirrors the session and abstract checks. Second, sharper assertions in the failure test. Third, a test of catching up after an offline return. Together they close one coverage gap, the merge and failure behaviour that is not pinned down today.

The person test needs two small helpers. One is a writePerson that fills a PersonBookmarkData and passes it to writePersonBookmark, which is the five lines the merge test spells out today. The other is a persons() map keyed by mPersonNo, like marks(), so the checks do not depend on list order. The merge test then uses writePerson for P03, which changes nothing it asserts.

The step that empties UserInfo.db is needed by both new tests. I will move it into a static becomeAnotherDevice() next to returnToTop and keep its comment. That way each test does not open the database and run the two DELETE statements itself. It is static and package-visible like stamp, drainTasks and returnToTop, so another sync test could also use it to play a second device.

The server is shared across tests and keeps its data. That limits the choice of user id. The merge test reads get(0) from the person list for demo-user-2. If the new person test also used demo-user-2, its P11 to P13 could be merged into that list, depending on test order, and change what get(0) returns. So the new tests use demo-user-1, which the calendar sync test already returns to the top menu with. That test writes abstract mark 1101 and session mark 1 under demo-user-1. The new tests use abstract number 1701 and person numbers P11 to P13, so they should not collide with it. I still have to check that the calendar test makes no assertion about demo-user-1's full person list.

The person test follows the same pattern as the merge test. P11 and P12 are written on at stamp(-2) and uploaded. Then, as the second device, P11 is removed at "2000/01/01 00:00:00", P12 is removed at stamp(-1), and P13 is added at stamp(-1). On the next return P11 is older than the server's stamp(-2), so it comes back on. P12 is newer, so off wins, and P13 is new, so it stays on. Last, P12 is written on again at stamp(-2) and the test returns once more. That mark is older than the server's removal at stamp(-1), so the removal replaces it, and P13 stays on.

One thing is uncertain. bookmarkDatasPerson probably returns only current person marks, or it may also return rows with mIsBookmarked false; I cannot rule out either. If removed rows are left out, persons().get("P12") is null. If they are kept, it is "off". So for removals the check is that the value is not "on", which holds either way. For marks that should be present it is an exact "on". It also checks that the general sync error toast was not shown, like the merge test does.

Relative stamps make the test safe to rerun against a server that already holds data. On a rerun the server may already have P12 off at an earlier stamp(-1). The first return then turns the local P12 off at once. The second device writes it off anyway, so every final assertion still holds. P11 is uploaded fresh at stamp(-2) each time. Its year-2000 removal is older than both stamps, so it always loses.

For the failure test I add these checks. After the wrong-id return, ShadowToast.showedToast of MSG_ERR_BOOKMARKSYNC is false, and marks(1).get(2) is still "on". After the offline return, marks(1).get(2) is still "on". These only add checks, and the existing toast assertions stay as they are.

The offline test reads cm.getActiveNetworkInfo() before setting the active network to null, so it can restore it later. This needs an import of android.net.NetworkInfo. It writes 1701 on at stamp(-1) and returns as demo-user-1. It expects the network message and 1701 still "on" locally. It then restores the saved NetworkInfo and returns again, which should upload 1701. Then it calls becomeAnotherDevice and returns once more. If the upload happened, 1701 comes back "on". If marks made offline were dropped, it is absent and the assertion fails.

Here are the same examples under the present tests and the new ones. Take a sync that ignores person stamps and always keeps the server's person mark. Today it passes, because P03 is still get(0). With the new test it fails: P12 would come back "on" after the newer removal. Take a sync that skips the upload when the previous return was offline. Today nothing notices. With the new test, marks(0).get(1701) after the second-device return is null instead of "on".

Nothing a caller relies on changes. stamp, drainTasks and returnToTop keep their signatures and behaviour, so the calendar test's calls work as before. The class javadoc will name the new cases so the summary stays true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -35,7 +36,10 @@
 import jp.co.telvivio.endoscopic.society.logic.LibraryManager;
 import stubserver.StubServer;
 
-/** Bookmark sync with the server on a return to the top menu: merge across devices, wrong id, no network. */
+/**
+ * Bookmark sync with the server on a return to the top menu: merge across devices for session,
+ * abstract and person marks, wrong id, no network, and catching up once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkSyncTest {
 
@@ -89,6 +93,16 @@
 		drainTasks();
 	}
 
+	/** Makes this device look like a second one with the same user id and no marks of its own. */
+	static void becomeAnotherDevice() {
+		SQLiteDatabase user = SQLiteDatabase.openDatabase(new File(TestSupport.DOWNLOAD, "UserInfo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// Emptying the bookmark tables of UserInfo.db directly leaves nothing for the next return
+		// to upload, so whatever comes back was stored on the server.
+		user.execSQL("DELETE FROM tblBookmark");
+		user.execSQL("DELETE FROM tblPersonBookmark");
+		user.close();
+	}
+
 	private TreeMap<Integer, String> marks(int type) {
 		TreeMap<Integer, String> marks = new TreeMap<Integer, String>();
 		// Keyed by number in a TreeMap, so the checks ignore the order rows come back in.
@@ -98,6 +112,23 @@
 		return marks;
 	}
 
+	private TreeMap<String, String> persons() {
+		TreeMap<String, String> persons = new TreeMap<String, String>();
+		// Keyed by person number, like marks, so the checks ignore the order of the list.
+		for (PersonBookmarkData data : LibraryManager.bookmarkDatasPerson(TestSupport.context())) {
+			persons.put(data.mPersonNo, data.mIsBookmarked ? "on" : "off");
+		}
+		return persons;
+	}
+
+	private void writePerson(String personNo, boolean bookmarked, String upDate) {
+		PersonBookmarkData person = new PersonBookmarkData();
+		person.mPersonNo = personNo;
+		person.mIsBookmarked = bookmarked;
+		person.mUpDate = upDate;
+		db.writePersonBookmark(person);
+	}
+
 	@Test
 	public void bookmarksMadeOnOneDeviceArriveOnAnotherAndTheNewestStampWins() throws Exception {
 		// The last argument is the bookmark type: 1 for session 2, as in setSessionBookmark, and 0
@@ -105,22 +136,13 @@
 		db.writeBookmarkAtNo(2, true, "", stamp(-2), 1);
 		db.writeBookmarkAtNo(1101, true, "", stamp(-2), 0);
 		db.writeBookmarkAtNo(1401, true, "", stamp(-2), 0);
-		PersonBookmarkData person = new PersonBookmarkData();
-		person.mPersonNo = "P03";
-		person.mIsBookmarked = true;
-		person.mUpDate = stamp(-2);
-		db.writePersonBookmark(person);
+		writePerson("P03", true, stamp(-2));
 		// The first return uploads these marks and the person mark under demo-user-2.
 		returnToTop("demo-user-2");
 
 		// Another device with the same user id: no bookmarks but an older session mark, a newer
 		// removal and a mark of its own.
-		SQLiteDatabase user = SQLiteDatabase.openDatabase(new File(TestSupport.DOWNLOAD, "UserInfo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Emptying the bookmark tables of UserInfo.db directly makes this device look like a
-		// second one with no marks of its own.
-		user.execSQL("DELETE FROM tblBookmark");
-		user.execSQL("DELETE FROM tblPersonBookmark");
-		user.close();
+		becomeAnotherDevice();
 		// The year-2000 stamp is older than the server's, so session 2 comes back on. The removal
 		// of 1401 at stamp(-1) is newer than the server's stamp(-2), so off wins.
 		db.writeBookmarkAtNo(2, false, "", "2000/01/01 00:00:00", 1);
@@ -152,6 +174,9 @@
 		// An unknown id is reported by the server as a wrong user id, which shows this message
 		// rather than the general sync error.
 		assertEquals(TestSupport.context().getString(R.string.MSG_ERR_BOOKMARKSYNC_INCORRECT), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, ShadowToast.showedToast(TestSupport.context().getString(R.string.MSG_ERR_BOOKMARKSYNC)));
+		// A rejected sync leaves the local marks as they were.
+		assertEquals("on", marks(1).get(2));
 
 		ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the network message is shown instead of a request being
@@ -159,5 +184,59 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		returnToTop("demo-user-2");
 		assertEquals(TestSupport.context().getString(R.string.MSG_ERR_BOOKMARKSYNC_NETWORK), ShadowToast.getTextOfLatestToast());
+		assertEquals("on", marks(1).get(2));
+	}
+
+	@Test
+	public void personBookmarksFollowTheNewestStampAcrossDevices() throws Exception {
+		// demo-user-1 keeps these person marks out of demo-user-2's list, whose first entry the
+		// merge test reads.
+		writePerson("P11", true, stamp(-2));
+		writePerson("P12", true, stamp(-2));
+		returnToTop("demo-user-1");
+
+		becomeAnotherDevice();
+		// The year-2000 removal of P11 is older than the server's, so P11 comes back on. The
+		// removal of P12 at stamp(-1) is newer than the server's stamp(-2), so off wins.
+		writePerson("P11", false, "2000/01/01 00:00:00");
+		writePerson("P12", false, stamp(-1));
+		writePerson("P13", true, stamp(-1));
+		returnToTop("demo-user-1");
+
+		// A removed person may be missing from the list or listed as off, so removals are checked
+		// as not on.
+		assertEquals("on", persons().get("P11"));
+		assertEquals(false, "on".equals(persons().get("P12")));
+		assertEquals("on", persons().get("P13"));
+		assertEquals(false, ShadowToast.showedToast(TestSupport.context().getString(R.string.MSG_ERR_BOOKMARKSYNC)));
+
+		// The re-added P12 is stamped at -2 hours, older than the server's removal at -1, so the
+		// server's removal replaces it.
+		writePerson("P12", true, stamp(-2));
+		returnToTop("demo-user-1");
+		assertEquals(false, "on".equals(persons().get("P12")));
+		assertEquals("on", persons().get("P13"));
+	}
+
+	@Test
+	public void marksMadeWithoutANetworkAreUploadedOnceItReturns() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the network can be given back after the offline return.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		db.writeBookmarkAtNo(1701, true, "", stamp(-1), 0);
+		returnToTop("demo-user-1");
+		assertEquals(TestSupport.context().getString(R.string.MSG_ERR_BOOKMARKSYNC_NETWORK), ShadowToast.getTextOfLatestToast());
+		assertEquals("on", marks(0).get(1701));
+
+		// The first return with a network uploads the mark made offline.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		returnToTop("demo-user-1");
+		assertEquals(false, ShadowToast.showedToast(TestSupport.context().getString(R.string.MSG_ERR_BOOKMARKSYNC)));
+
+		// A device with no marks of its own gets it back from the server.
+		becomeAnotherDevice();
+		returnToTop("demo-user-1");
+		assertEquals("on", marks(0).get(1701));
 	}
 }
